The per-player boss bar bookkeeping is not safe against its own calls. Showing a bar only records it once the scheduled task runs, so a remove or progress call made right after a show does nothing, and a bar shown without a duration can then stay on screen forever. The periodic expiry can also drop and hide a bar that a show has just refreshed, and pruning empty players can throw away a map that a show is adding to. Bars should be tracked as soon as they are shown, and expiry and pruning should never lose or hide a live bar.

Right now `show` does nothing but hand a lambda to `core.scheduler().onEntity`. All of the bookkeeping happens later, inside `showHere`: it calls `computeIfAbsent` on the outer map, looks up the lower-cased id, then either changes the existing bar or builds and shows a new one, and only after that calls `owned.put`. The comment above the scheduling call says this outright: until the task runs, a progress or remove call finds no entry. So the class knows about the gap, but it lets a caller's request disappear without any sign.

The worst case is a show followed straight away by a remove on the same thread. Take `show(p, "timer", ..., 0)` and then `remove(p, "timer")`, where the player has no bars yet. Today `remove` finds `owned == null` and returns. Afterwards `showHere` runs, creates the bar, calls `player.showBossBar` and stores it with `expiresAt` 0. `tick` never expires a 0 entry, so the bar stays visible until a later `remove`, `removeAll` or `clear`. A `progress` call made in the same window is dropped in the same way.

There is a second problem in how empty inner maps are pruned. `remove` checks `owned.isEmpty()` and then calls `bars.remove(uuid)`. `tick` does the same across every player with `bars.entrySet().removeIf(e -> e.getValue().isEmpty())`. `showHere` obtains the inner map with `computeIfAbsent` and writes into it later with a separate `put`. If a prune runs between those two steps, the outer map loses the inner map, and `showHere` then puts its entry into a map nothing refers to. The player sees the bar, but no later call can change or hide it.

The third problem is in `tick`. It reads an entry through the iterator, finds it expired and calls `byPlayer.getValue().remove(entry.getKey())`, which removes by key only. Suppose a bar expires at 1000, `tick` runs at 1000, and at the same moment a show with duration 5000 refreshes that id to expire at 6000. `tick` can then remove the refreshed entry and schedule `hideBossBar`, so a bar with five seconds left disappears and is forgotten. The refresh is lost.

All three come from the same design: the map is written on a different thread, and later, than the call that asks for the change, and the prunes are check-then-act steps on a map that someone else may be filling. I want the map to change at the moment `show` is called, and I want insertions and prunes of an inner map to be ordered against each other.

For `show`, I compute the key, the clamped progress and the expiry on the caller's thread. Then I do the whole insert inside `bars.compute(uuid, ...)`. The function creates the inner map if there is none, checks for an existing entry, and puts either a new `Entry` or a refreshed one that reuses the existing bar. Work on the bar that the player can see still goes through the scheduler. A new bar gets a scheduled `player.showBossBar`, and an existing bar gets its name, progress, colour and overlay set inside a scheduled task, the same way `showHere` did it. Creating the `BossBar` object itself is harmless on any thread because nobody is viewing it yet. I build it up front and use it only when there is no existing entry, and I store the chosen entry in a one-element array so the code after `compute` can tell whether the new bar or the old one was kept.

I considered keeping the scheduled `showHere` and adding a "pending" marker so that an early remove could cancel it. That adds a second state, and every method would need to understand it. Writing the map synchronously removes the window altogether. The scheduler is then needed only for what actually touches the player, which is what the class javadoc already says. With this, `showHere` has no purpose, so I drop it.

For pruning, `ConcurrentHashMap.computeIfPresent` holds the same per-key lock as `compute`. In `remove`, I replace the `isEmpty`/`remove` pair with `computeIfPresent(uuid, (uuid, map) -> map.isEmpty() ? null : map)`. In `tick`, I replace `removeIf` with a loop over `bars.keySet()` that does the same per key. A prune can then no longer run between a show's lookup and its put, because both happen under the key's lock, and a map is dropped only if it is really empty at that moment. Iterating `keySet` while `computeIfPresent` removes keys is safe on a concurrent map, because its iterators are weakly consistent.

For the expiry, I change the removal to the two-argument `remove(key, value)` with the entry that was just read, and skip the hide when it returns false. `Entry` is a record, so equality compares the bar and `expiresAt`. A refreshed entry carries a new expiry, so it does not match the stale one, and both removal and hide are skipped. In the example above, today's code removes the entry expiring at 6000 and hides the bar. The new code leaves it in place and `tick` does nothing for that id until 6000. When `tick` wins the race instead, `show` finds no entry and creates a new bar, which is also correct.

With the new lines, the show-then-remove example goes like this. `compute` stores the entry right away, `remove` finds and removes it and schedules `hideBossBar`, and the prune drops the now-empty map. The hide is scheduled after the show, and the entity scheduler probably runs one player's tasks in order, so the bar is shown and then hidden, not left behind. A `progress` call right after a first show now schedules its mutation after the scheduled `showBossBar`, so the new value applies to the bar the player sees.

One change callers can observe: the expiry is now measured from the `show` call instead of from when the scheduled task happens to run. A 5000 ms bar therefore expires at call time plus 5000. That is what a caller would expect, and the difference is only the scheduling delay. Clamping, case-insensitive ids and reuse of an existing bar all stay as they were. The comments that described the old timing are wrong after this, namely the one above the scheduling call and the one on the `bars` field, so I rewrite both to explain why the maps are concurrent and why inner maps are created and dropped only inside `compute` calls.

I leave `removeAll` and `clear` alone. `removeAll` already detaches the whole map atomically, and `clear` is a shutdown-style sweep. Two threads showing and removing all of one player's bars at the same time can still interleave their scheduled tasks, and this change does not try to fully order cross-thread calls. It only makes sure the map is never wrong about what exists.

A test with a scheduler that queues tasks instead of running them should check the following. After show and then remove of the same id, with the queue drained, the bar is hidden and the player has no entry. A progress call between show and draining reaches the bar. In `tick`, an entry that is replaced with a later expiry between the iterator read and the removal survives, and no hide is queued for it. Finally, after every bar is removed, the player's UUID is gone from the outer map, while a show interleaved with that prune keeps its entry.

@@ -27,8 +27,9 @@
     private final CommandCore core;
     /**
      * The outer key is the player's UUID and the inner key is the lower-cased id. The maps are
-     * concurrent because show writes from a scheduled task while the other methods read on the
-     * caller's thread.
+     * concurrent because show, progress, remove and tick may be called from different threads.
+     * Inner maps are only created, filled and dropped inside compute calls on the outer map, so
+     * pruning an empty map can never discard a bar that is being added to it.
      */
     private final Map<UUID, Map<String, Entry>> bars = new ConcurrentHashMap<>();
 
@@ -42,31 +43,35 @@
      */
     public void show(Player player, String id, Component title, float progress, BossBar.Color colour,
                      BossBar.Overlay overlay, long durationMillis) {
-        // The map is only written once this task runs, so a progress or remove call made before
-        // then finds no entry.
-        core.scheduler().onEntity(player, () -> showHere(player, id, title, progress, colour, overlay, durationMillis));
-    }
-
-    private void showHere(Player player, String id, Component title, float progress, BossBar.Color colour,
-                          BossBar.Overlay overlay, long durationMillis) {
-        Map<String, Entry> owned = bars.computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentHashMap<>());
         // Ids ignore case: "Timer" and "timer" name the same bar.
         String key = id.toLowerCase(Locale.ROOT);
-        Entry existing = owned.get(key);
-        // This mutates the bar the player already sees instead of showing a second one, and the
-        // expiry restarts from now. A duration of 5000 gives now + 5000.
-        if (existing != null) {
-            existing.bar().name(title);
-            // Progress is clamped: 1.5 becomes 1 and -0.2 becomes 0.
-            existing.bar().progress(Math.max(0f, Math.min(1f, progress)));
-            existing.bar().color(colour);
-            existing.bar().overlay(overlay);
-            owned.put(key, new Entry(existing.bar(), durationMillis <= 0 ? 0 : System.currentTimeMillis() + durationMillis));
+        // Progress is clamped: 1.5 becomes 1 and -0.2 becomes 0.
+        float value = Math.max(0f, Math.min(1f, progress));
+        // The expiry restarts from this call. A duration of 5000 gives now + 5000.
+        long expiresAt = durationMillis <= 0 ? 0 : System.currentTimeMillis() + durationMillis;
+        BossBar fresh = BossBar.bossBar(title, value, colour, overlay);
+        Entry[] stored = new Entry[1];
+        // The map is written here, on the caller's thread, so a progress or remove call made right
+        // after this one already finds the entry. Only the player-facing work is scheduled below.
+        bars.compute(player.getUniqueId(), (uuid, owned) -> {
+            Map<String, Entry> target = owned == null ? new ConcurrentHashMap<>() : owned;
+            Entry existing = target.get(key);
+            stored[0] = new Entry(existing == null ? fresh : existing.bar(), expiresAt);
+            target.put(key, stored[0]);
+            return target;
+        });
+        BossBar bar = stored[0].bar();
+        if (bar == fresh) {
+            core.scheduler().onEntity(player, () -> player.showBossBar(bar));
             return;
         }
-        BossBar bar = BossBar.bossBar(title, Math.max(0f, Math.min(1f, progress)), colour, overlay);
-        player.showBossBar(bar);
-        owned.put(key, new Entry(bar, durationMillis <= 0 ? 0 : System.currentTimeMillis() + durationMillis));
+        // This mutates the bar the player already sees instead of showing a second one.
+        core.scheduler().onEntity(player, () -> {
+            bar.name(title);
+            bar.progress(value);
+            bar.color(colour);
+            bar.overlay(overlay);
+        });
     }
 
     /**
@@ -96,10 +101,9 @@
         if (entry != null) {
             core.scheduler().onEntity(player, () -> player.hideBossBar(entry.bar()));
         }
-        // This drops the empty inner map so the player's UUID does not linger.
-        if (owned.isEmpty()) {
-            bars.remove(player.getUniqueId());
-        }
+        // This drops the empty inner map so the player's UUID does not linger. The check runs inside
+        // computeIfPresent, so a show adding to the same map at the same time is not lost.
+        bars.computeIfPresent(player.getUniqueId(), (uuid, map) -> map.isEmpty() ? null : map);
     }
 
     /** Hides and forgets every bar a player owns. */
@@ -127,8 +131,11 @@
                 long expires = entry.getValue().expiresAt();
                 if (expires > 0 && expires <= now) {
                     // ConcurrentHashMap iterators tolerate removal during iteration without
-                    // ConcurrentModificationException.
-                    byPlayer.getValue().remove(entry.getKey());
+                    // ConcurrentModificationException. Only the entry read here is removed: if a
+                    // show refreshed the bar since, the refreshed entry stays and nothing is hidden.
+                    if (!byPlayer.getValue().remove(entry.getKey(), entry.getValue())) {
+                        continue;
+                    }
                     BossBar bar = entry.getValue().bar();
                     if (player != null) {
                         core.scheduler().onEntity(player, () -> player.hideBossBar(bar));
@@ -136,8 +143,11 @@
                 }
             }
         }
-        // Players whose bars have all expired are pruned here.
-        bars.entrySet().removeIf(e -> e.getValue().isEmpty());
+        // Players whose bars have all expired are pruned here. Each check runs inside
+        // computeIfPresent, so a show adding to the same map is never discarded with it.
+        for (UUID uuid : bars.keySet()) {
+            bars.computeIfPresent(uuid, (key, owned) -> owned.isEmpty() ? null : owned);
+        }
     }
 
     /** Hides every tracked bar of online players and forgets all bars. */
